The offset calculation in RecylerViewGridSpace spells out the same things twice. Both the edge and the no-edge branch clear all four sides of the rectangle, and the proportional split of the spacing is written four times, each with a trailing comment giving a floating-point formula that the integer code does not follow. Anyone adjusting the split has to keep four expressions in step or the gaps stop adding up. State the shared parts once, so that each branch shows only what differs. Every item must keep exactly the offsets it gets today, in both modes.

getItemOffsets has two modes, chosen by includeEdge, and both do the same work in slightly different arrangements. Each branch starts by setting left, right, top and bottom to zero. Each then computes left and right from two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the first is subtracted from spacing and the second is used directly; without edges it is the other way round. That mirror image is the real content of the method, and it is hard to see under the repeated resets and arithmetic.

The trailing comments add to the confusion. They give formulas built on 1f / spanCount, which is not what the code computes, because the code multiplies first and then divides in whole numbers. The difference matters. With spacing 26 and three columns in edge mode, the first column's right offset is 8 and the second column's left offset is 26 - 8 = 18, so the gap is 26. If someone followed the comments and truncated each result to an int, they would get 8 and 17, and the gap would lose a pixel.

I want one private method, spacingShare, that takes a number of columns and returns columns * spacing / spanCount. The edge branch becomes spacing - spacingShare(column) and spacingShare(column + 1), and the other branch becomes spacingShare(column) and spacing - spacingShare(column + 1). The multiplication stays ahead of the division, so truncation happens at the same point as now. The method's comment can then state the useful property: both sides of a gap use the same share, so they always add up to one full spacing.

The zeroing moves ahead of the branch as a single outRect.set(0, 0, 0, 0). It still has to be there, since the first row without edges never assigns top, and that mode never assigns bottom at all. The row check also appears twice, as position < spanCount in one branch and position >= spanCount in the other. These are exact opposites, so a firstRow boolean computed beside column serves both.

I considered going further and merging the branches, for instance by computing one pair of values and swapping them according to includeEdge. That would save a few more lines but would hide which side gets which share, and the vertical rules differ as well: one mode sets bottom on every item, the other never does. The worked examples with spanCount 3 and spacing 30 also read best next to their own branch. I also prefer a method to two local variables, because locals would still leave the formula written twice, once for column and once for column + 1.

Two inputs show that nothing moves. Take position 4 with spanCount 3, spacing 26 and edges on: column is 1, left is 26 - 26 / 3 = 18, right is 52 / 3 = 17, top stays 0 and bottom is 26. With the shared method, spacingShare(1) is 8 and spacingShare(2) is 17, giving the same four values. Take position 3 with spanCount 2, spacing 15 and edges off: column is 1, left is 7, right is 15 - 15 = 0, top is 15 and bottom is 0, both before and after. A position of -1, for a view without an adapter position, also behaves as it does now: column is -1, it counts as first row, and the truncation of the negative product is unchanged.

The callers use three columns with edges and two columns without, always at 10 dp, so both branches are in real use and the pixel value probably often fails to divide evenly by three. A test should therefore pin all four offsets for every column in the first and second rows, in both modes, with a spacing such as 26 over three columns. It should also check that neighbouring offsets sum to the spacing, and pass in a rectangle holding non-zero values to confirm that the reset still applies.

@@ -21,43 +21,49 @@
 
     }
 
+    /**
+     * Returns the part of one spacing that falls to the given number of leading columns, in whole
+     * pixels. Spacing 10 over 3 columns gives shares of 0, 3, 6 and 10 for 0 to 3 columns.
+     * The offsets on both sides of a gap are built from the same share, so they always add up to
+     * exactly one spacing, whatever the rounding.
+     *
+     * @param columns number of columns counted from the left
+     */
+    private int spacingShare(int columns) {
+        return columns * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // 这里要注意是ChildAdapterPosition不是getAdapterPosition
         // The column comes straight from the adapter position, which assumes every item spans one
         // column.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // All sides start at zero, so each branch sets only the sides it needs.
+        outRect.set(0, 0, 0, 0);
 
         if (includeEdge) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
-
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
             // and 10/30. Outer edges and inner gaps are all 30, and each item gives up 40 px.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - spacingShare(column);
+            outRect.right = spacingShare(column + 1);
 
             // Only the first row gets top spacing, and every item gets bottom spacing, so rows are
             // separated by exactly spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
-
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10
             // and 20/0. Inner gaps are 30, outer edges are 0, and each item gives up 20 px.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
+            outRect.left = spacingShare(column);
+            outRect.right = spacing - spacingShare(column + 1);
 
             // Rows after the first get top spacing, so the grid has no outer top or bottom margin.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
 
